The indexing repository always starts at a batch size of 10000 documents and never grows back after shrinking. When one oversized request halves the size, every later indexing run in the same repository keeps the reduced size. Repositories cannot pick a starting size that suits their own documents, and cannot return to full-size batches on the next run.

Subclasses should be able to choose their starting batch size and opt in to starting every indexing run from that size again. The current behaviour must stay the default. A starting size below one should be refused.

Today the repository sets `batchSize` from the fixed `DEFAULT_BATCH_SIZE` of 10000 in its only constructor. `indexBatch` splits the mapped documents with `Lists.partition(mappedDocuments, this.batchSize)`. When the client throws `IndexingRequestEntityTooLargeException`, it halves `batchSize` and recurses on the documents not yet sent. The field comment says the size is never restored, so later calls keep the smaller size. Nothing in the class ever assigns `batchSize` again except that halving.

That gives two gaps. A subclass cannot choose a starting size, even if it knows its documents are large and 10000 per request will always be rejected. It pays for one or more failed requests before the halving settles. Once the size has shrunk, the repository is stuck there for its whole lifetime. One unusually heavy batch in one run makes every later run send smaller requests than needed. The subclasses we know of are the activity and process repositories, and they probably live as long as the application. So the shrinking is effectively permanent.

I don't want to change the shrinking behaviour for everyone. Keeping the smaller size has a real benefit. If a data set is consistently too large for 10000, restoring at every call would repeat the failed requests each run. So restoring has to be opt-in. The existing one-argument constructor keeps its meaning exactly: starting size `DEFAULT_BATCH_SIZE`, no restore. It delegates to a new protected constructor that takes the client, an initial batch size and a flag for restoring per call. The subclasses call the one-argument form today, so they behave as before.

The new constructor stores the starting size in a final `initialBatchSize` field and the flag in a final `restoreBatchSizePerCall` field. It starts `batchSize` at the initial size and rejects anything below 1 with an `IllegalArgumentException`. Zero or a negative size would reach `Lists.partition`, which refuses such sizes. That would happen inside the try in `indexBatch`, so the caller would probably only see a generic `IndexingException` on the first non-empty call. Failing at construction names the real problem. A starting size of 1 is allowed. In that case a too-large request throws `IndexingBatchSizeTooLargeException` at once, which matches what the catch already does when the size reaches 1.

Restoring happens at the start of `index`, after the empty-list early return and before the log line and mapping. Restoring at the start covers runs that end with an exception as well as successful ones. A run that failed after shrinking still leaves a small size behind, and the next run should not inherit it when the flag is set. Placing it after the empty check keeps an empty call free of side effects, and I extend the existing comment there to say so. The restore is not placed in `indexBatch`. That method recurses on every too-large retry, and resetting there would undo the halving mid-run and loop forever on an oversized partition. So a subclass that calls `indexBatch` directly gets no automatic restore. I expose a protected `resetBatchSize()` that assigns `initialBatchSize` back to `batchSize`, so such a subclass, or one that wants its own reset policy, can restore explicitly.

The halving arithmetic is unchanged, and it cannot reach 0 from a valid start: the catch throws when the size is 1 before dividing, and 2 / 2 gives 1. The example comment in the catch describes 10000 becoming 5000 and 2500. That is now true only for the default starting size, so I reword it to say it applies to the default start. The field comment on `batchSize` claims it is never restored here, which becomes false. It has to say the size is restored by the reset method or, with the flag set, at the start of each non-empty index call. The file's header comment gains a sentence about the configurable start and the optional restore. The `index` Javadoc gains a paragraph on the restore behaviour.

Take 25000 documents where the second 10000-document request is too large. In the present code the first batch is sent and `batchSize` becomes 5000. The remaining 15000 go out as three batches of 5000, and `batchSize` stays 5000. A second call with 25000 documents then sends five batches of 5000. With the new default constructor the result is identical. With a repository built with an initial size of 10000 and the restore flag on, the first call behaves the same. The second call resets `batchSize` to 10000 first, so it tries three partitions of 10000, 10000 and 5000. If its second request is too large again, the size drops to 5000 exactly as before.

A second example: a repository built with initial size 3 and restore on gets 7 documents, and the first request is rejected. Integer halving takes the size to 1 and the same 7 documents are retried one per request. The next `index` call with 4 documents starts at 3 again, giving partitions of 3 and 1. If the repository were built with the flag off, that next call would stay at size 1 and send four single-document requests.

Tests should pin down several points. The one-argument constructor still starts at 10000 and keeps a shrunk size across calls. The new constructor throws `IllegalArgumentException` for 0 and for negative sizes, and accepts 1. With the flag on, a second `index` call partitions using the initial size after the first call shrank it, including when the first call ended in an `IndexingException`. With the flag on, an empty list leaves a shrunk `batchSize` unchanged and makes no client call. A mocked `ElasticClient` that throws the too-large exception for requests above a threshold makes these partition sizes easy to assert. `resetBatchSize` should also be checked on its own.

`deleteDocumentsByIndexPrefix` is untouched, and so are the exception types and messages in `indexBatch`. The log text in `index` is also unchanged, so nothing a current caller sees differs unless a subclass opts into the new constructor.

@@ -2,7 +2,9 @@
  * Writes documents into Elasticsearch in batches and deletes stale ones. index maps each document
  * to an ElasticDocumentModel and passes the list to indexBatch. indexBatch sends it through the
  * ElasticClient in partitions of batchSize, and when a request is too large it halves that size
- * and retries only the unsent documents.
+ * and retries only the unsent documents. A subclass can choose the starting batch size and can
+ * ask for it to be restored at the start of every index call instead of keeping a size shrunk by
+ * an earlier call.
  */
 package com.valdador.pwfl.indexer.repository;
 
@@ -36,27 +38,60 @@
   private static final int DEFAULT_BATCH_SIZE = 10000;
   private final ElasticClient elasticClient;
   /**
-   * Shrinks on each too-large retry and is never restored here, so later calls keep the smaller
-   * size.
+   * Size the repository starts with, and the size it returns to when restored.
+   */
+  private final int initialBatchSize;
+  /**
+   * When true, every non-empty index call starts again from initialBatchSize instead of keeping a
+   * size shrunk by an earlier call.
+   */
+  private final boolean restoreBatchSizePerCall;
+  /**
+   * Shrinks on each too-large retry. It is restored only by resetBatchSize or, when
+   * restoreBatchSizePerCall is set, at the start of each non-empty index call; otherwise later
+   * calls keep the smaller size.
    */
   protected int batchSize;
 
   protected AbstractIndexingRepository(ElasticClient elasticClient) {
+    this(elasticClient, DEFAULT_BATCH_SIZE, false);
+  }
+
+  /**
+   * @param elasticClient client used for indexing and deleting documents
+   * @param initialBatchSize number of documents sent per request before any shrinking, at least 1
+   * @param restoreBatchSizePerCall whether each non-empty index call starts again from initialBatchSize
+   * @throws IllegalArgumentException when initialBatchSize is lower than 1
+   */
+  protected AbstractIndexingRepository(ElasticClient elasticClient, int initialBatchSize,
+      boolean restoreBatchSizePerCall) {
+    if (initialBatchSize < 1) {
+      throw new IllegalArgumentException("Initial batch size must be at least 1, got " + initialBatchSize);
+    }
     this.elasticClient = elasticClient;
-    this.batchSize = DEFAULT_BATCH_SIZE;
+    this.initialBatchSize = initialBatchSize;
+    this.restoreBatchSizePerCall = restoreBatchSizePerCall;
+    this.batchSize = initialBatchSize;
   }
 
   /**
    * Translates given list of objects to {@link ElasticDocumentModel} and index them into elastic instance using {@link ElasticClient}
+   *
+   * <p>
+   * When the repository was built to restore its batch size per call, a non-empty list is sent
+   * starting from the initial batch size rather than the size left by an earlier call.
    *
    * @param documents list of objects that extend {@link AbstractDocument}
    * @throws IndexingException when indexing of objects fails
    */
   @SneakyThrows
   public void index(List<T> documents) {
-    // An empty list returns before logging or any client call.
+    // An empty list returns before logging, any client call or any batch size restore.
     if (documents.isEmpty()) {
       return;
+    }
+    if (this.restoreBatchSizePerCall) {
+      resetBatchSize();
     }
     log.info("Indexing " + documents.size() + " documents");
 
@@ -82,14 +117,23 @@
       if (this.batchSize == 1) {
         throw new IndexingBatchSizeTooLargeException("Indexing batch size has reached the minimum value");
       }
-      // Integer halving: 10000 becomes 5000, then 2500, and 3 becomes 1. With 25000 documents, if
-      // the second 10000 batch is too large, the first batch is already removed and the remaining
-      // 15000 are retried as three batches of 5000.
+      // Integer halving: with the default start 10000 becomes 5000, then 2500, and 3 becomes 1.
+      // With 25000 documents, if the second 10000 batch is too large, the first batch is already
+      // removed and the remaining 15000 are retried as three batches of 5000. The restore in index
+      // is not applied here, so retries within one call keep shrinking.
       batchSize = batchSize / 2;
       indexBatch(mappedDocumentsWithoutIndexed);
     } catch (Exception e) {
       throw new IndexingException("Error during indexing documents", e);
     }
+  }
+
+  /**
+   * Restores batchSize to the size the repository was built with, undoing any shrinking left by
+   * earlier too-large requests.
+   */
+  protected void resetBatchSize() {
+    this.batchSize = this.initialBatchSize;
   }
 
   /**
